A call event built from a session record whose name holds no usable rtctype ends up with an RTC type of 0, exactly like a record that really says 0. Code handling the call cannot tell a stated type from a missing one, so it may treat an incomplete record as a deliberate choice. Let an event say whether its RTC type was actually given, and show this in its printed form too. Events constructed directly with a type count as given. The type number, the ids and the exceptions must stay as they are today.

An event made by from reads its RTC type with jsonObject.optInt("rtctype"). That form of optInt falls back to 0 when the key is missing, and also when its value cannot be read as a number. The result goes straight into the public rtcType field, and nothing else about the lookup is kept. The method comment even states that a missing rtctype becomes 0, so this is known behaviour, but it discards a fact that only this method is in a position to know.

CallManager reads event.rtcType into a local and goes on from there. With only that number in hand, it has no way to ask whether 0 came from the record or from the fallback. I do not know whether 0 is itself a meaningful type in the rest of the program, and that is probably worth checking before any caller acts on the new information. The ambiguity exists either way, and the event is the right place to resolve it, because the JSON is gone once the event has been built.

Two session names make this concrete. For {} the present code gives rtcType 0, and for {"rtctype":0} it also gives rtcType 0, so the two events are indistinguishable if the ids match. With the new code both still have rtcType 0, but hasRtcType is false for the first and true for the second. A name of {"rtctype":2} gives 2 as before, with hasRtcType true.

The obvious alternative is to return a sentinel such as -1 when the type is missing. That would change the number existing readers get today, and any comparison or switch on it could silently take another path. Throwing for a missing type would be worse, since from currently throws only when the name is not valid JSON, and its callers would start losing calls that they now receive. A separate public final boolean next to rtcType fits the way the class already exposes its data and leaves the number alone.

Deciding whether the type was given needs some care. Checking only that the key exists would say yes for {"rtctype":"abc"}, where optInt still falls back to 0, and the flag would then vouch for a number nobody sent. Checking that the value is a Number would go wrong the other way, because optInt also accepts a numeric string such as "2". I would rather let optInt judge its own result: I read the value as today, read it again with a fallback of 1, and compare. If the value is readable, both reads agree, whether it is 0, 1 or anything else. If it is not, the reads give 0 and 1 and differ.

Switching to getInt and catching its JSONException would also work in principle. It would mean swallowing an exception inside a method that declares the same one, though, and it would rest on getInt and optInt converting values identically. Keeping the same optInt call for the number means rtcType cannot drift from what it is now, and the second read only feeds the flag.

The flag is final, so every constructor has to set it. The two public constructors repeat the same four assignments today, and adding a fifth to each would invite them to diverge. I make the boolean form delegate to the SessionType form, which in turn delegates to a private constructor that also takes the flag. Both public signatures stay, so code that builds an event directly needs no change. A type passed to either of them counts as given, including 0, because the caller chose it. Outside the constructors, only from uses the private constructor directly, since it is the one path where the type can be absent.

The printed form shows rtcType:0 in both ambiguous cases, which would mislead anyone reading it. I add hasRtcType right after the number and leave the other parts and their order untouched. This does change the string, so anything that parses it would notice, though that seems unlikely for a description of this kind. The class comment and the comment on from also need to mention the new distinction, otherwise the latter would tell only half of what happens to a missing rtctype.

A test should feed from a record named {}, one with {"rtctype":0}, one with {"rtctype":1} and one with {"rtctype":"abc"}, and expect the numbers 0, 0, 1 and 0 with the flag false, true, true and false. The case of 1 matters because it equals the second fallback and must still count as given. It should also check that a name that is not JSON still throws JSONException, that both public constructors report a given type when passed 0, and that toString carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a call with final fields: who started it, which session it targets, whether that
- * session is single or group, and an RTC type number. An event is built directly through either
- * constructor or from a session record, where the session name carries JSON holding the RTC type.
+ * session is single or group, an RTC type number, and whether that number was really given. An
+ * event is built directly through either public constructor, where the type always counts as given,
+ * or from a session record, where the session name carries JSON that may hold the RTC type.
  * isGroup and toString both read the stored session type.
  */
 package com.jalverix.quarolor.im.imservice.event;
@@ -35,21 +36,35 @@
     public final int rtcType;
 
     /**
+     * False when the event comes from a session record whose name holds no readable rtctype.
+     * rtcType is 0 in that case, but that 0 was not stated by anyone.
+     */
+    public final boolean hasRtcType;
+
+    /**
      * The boolean form maps true to the group type and false to the single type, so no other
      * session type can come from this constructor.
      */
     public CallEvent(int fromId, int sessionId, boolean isGroup, int rtcType) {
-        this.fromId = fromId;
-        this.sessionId = sessionId;
-        this.sessionType = isGroup ? SessionType.SESSION_TYPE_GROUP : SessionType.SESSION_TYPE_SINGLE;
-        this.rtcType = rtcType;
+        this(fromId, sessionId,
+                isGroup ? SessionType.SESSION_TYPE_GROUP : SessionType.SESSION_TYPE_SINGLE,
+                rtcType);
     }
 
+    /**
+     * An RTC type passed in by the caller counts as given, 0 included.
+     */
     public CallEvent(int fromId, int sessionId, SessionType sessionType, int rtcType) {
+        this(fromId, sessionId, sessionType, rtcType, true);
+    }
+
+    private CallEvent(int fromId, int sessionId, SessionType sessionType, int rtcType,
+                      boolean hasRtcType) {
         this.fromId = fromId;
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         this.rtcType = rtcType;
+        this.hasRtcType = hasRtcType;
     }
 
     /**
@@ -65,12 +80,14 @@
                 " fromId:" + fromId +
                 " sessionId:" + sessionId +
                 " rtcType:" + rtcType +
+                " hasRtcType:" + hasRtcType +
                 " isGroup:" + isGroup() +
                 "}";
     }
 
     /**
-     * Throws JSONException when the name is not valid JSON, and a missing rtctype becomes 0.
+     * Throws JSONException when the name is not valid JSON. A missing or unreadable rtctype
+     * becomes 0 with hasRtcType false, while a stated 0 has hasRtcType true.
      * fromId is always the owner. For a group, id is the session id; for a single session it is
      * the session id when the current user owns it, else the owner id. Example: owner 7, session
      * 9, current user 7 gives id 9; current user 9 gives id 7.
@@ -85,6 +102,10 @@
         } else {
             id = sessionInfo.getOwnerId();
         }
-        return new CallEvent(sessionInfo.getOwnerId(), id, sessionInfo.getSessionType(), jsonObject.optInt("rtctype"));
+        int rtcType = jsonObject.optInt("rtctype");
+        // The plain optInt falls back to 0. Reading again with another fallback gives the same
+        // number only when the name really holds one.
+        boolean hasRtcType = jsonObject.optInt("rtctype", 1) == rtcType;
+        return new CallEvent(sessionInfo.getOwnerId(), id, sessionInfo.getSessionType(), rtcType, hasRtcType);
     }
 }
